The point history screen can get stuck after an odd server reply. Malformed XML leaves the pull-to-refresh indicator spinning. A reply without a `statusCode` or `message` element crashes the handler after its rows were added, so the offset never advances and the next refresh fetches those rows again. Every reply should end the refresh cleanly.

The handler parses the reply and appends each `list` element to `mPoints`. It then sets the layouts and checks the status with `root.getElementsByTagName("statusCode").item(0).getFirstChild().getNodeValue()`. Only after that does it call `mListView.onRefreshComplete()`, compute `cp` and advance `start`. Two failure paths skip that tail.

The first is a checked parse failure. A `SAXException`, `IOException` or `ParserConfigurationException` jumps straight to a catch block that only prints the stack trace. `notifyDataSetChanged` still runs, but `onRefreshComplete` never does, so the list stays in its refreshing state.

The second is a reply that parses but lacks `statusCode`, or has it empty. Then `item(0)` or `getFirstChild()` is null and the chain throws a `NullPointerException`. The catches do not handle it, so it escapes `dispatchMessage`. By then this page's rows are already in `mPoints`, but `start` is not advanced and the adapter is not notified. The next refresh sends the same offset and the same rows get appended a second time. Example: `start` "0" and a reply with 10 `list` elements but no `statusCode`. Today `mPoints` holds 10 rows and `start` stays "0", so a refresh yields 20 rows with duplicates. With the change the status counts as absent, `start` becomes "10" and refresh ends normally. The same NPE happens on an S401 reply without a `message` element when no rows are loaded.

I read the status defensively through the `NodeList` length and the first child, and compare with `"S401".equals(statusCode)`, so a missing status simply is not S401. In the S401 branch I still switch to the no-data layout. I only set `mMessage` when a message node with text exists, otherwise the current text stays.

For the checked exceptions I call `onRefreshComplete()` in each catch block. The success path keeps its single call at the same point, before `setRefreshable`, so its order does not change. Moving the call after the try would reorder it relative to `setRefreshable`, and I'd rather not depend on how `RefreshListView` treats that. Replies with a proper `statusCode` behave exactly as before. A test should feed a reply without `statusCode` and check that `start` advances by the row count. It should also feed malformed XML and check that the refresh completes.

@@ -184,14 +184,21 @@
 						// Status S401 overrides the visibility set above and shows the server
 						// message, but only when no rows are loaded, so earlier pages stay
 						// visible.
-						if (root.getElementsByTagName("statusCode").item(0).getFirstChild()
-                              .getNodeValue().equals("S401") && mPoints.isEmpty()) {
-                      
-						      String errorMsg = root.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+						// A missing or empty statusCode counts as no status, so the rows above are
+						// still counted and the offset still advances.
+						NodeList statusNodes = root.getElementsByTagName("statusCode");
+						String statusCode = null;
+						if (statusNodes.getLength() > 0 && statusNodes.item(0).getFirstChild() != null) {
+							statusCode = statusNodes.item(0).getFirstChild().getNodeValue();
+						}
+						if ("S401".equals(statusCode) && mPoints.isEmpty()) {
+						      NodeList messageNodes = root.getElementsByTagName("message");
 						      // no data
 						      mNoDataLayout.setVisibility(View.VISIBLE);
 						      mRecordLayout.setVisibility(View.GONE);
-						      mMessage.setText(errorMsg);
+						      if (messageNodes.getLength() > 0 && messageNodes.item(0).getFirstChild() != null) {
+						    	  mMessage.setText(messageNodes.item(0).getFirstChild().getNodeValue());
+						      }
                         }
 						
 						mListView.onRefreshComplete();
@@ -223,10 +230,13 @@
 						start = Integer.toString(Integer.valueOf(start)+cp);
 					} catch (SAXException e) {
 						e.printStackTrace();
+						mListView.onRefreshComplete();
 					} catch (IOException e) {
 						e.printStackTrace();
+						mListView.onRefreshComplete();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						mListView.onRefreshComplete();
 					}
 					
 					// Runs after the try block, so the list is redrawn even when one of the caught
